Once a live-room view has been scheduled for pre-inflation, nothing can call it off. Calling clearInflatedView empties the slot, but an idle or async inflation that is still pending fills it again afterwards and may keep an abandoned screen's context alive. Scheduling twice runs both inflations, and the older one can overwrite the newer. Clearing should also abandon whatever is pending, and a newer scheduled pre-inflation should replace an unfinished older one. An abandoned inflation must never supply a view, must not finish its timing, and on the idle path should release its context immediately. Taking a view should leave pending work alone.

The slot preInflatedView is written by whichever inflation completes, and neither path asks whether its result is still wanted. In the async path, onInflated stores the view unconditionally. In the idle path, queueIdle calls doInflateInUiThread unconditionally. The KDoc on clearInflatedView even admits the consequence: a pending inflation can fill the slot again afterwards. So clearing only works if it happens to run after the inflation has completed.

The idle path is the more costly one. IdleInflateHandler keeps its Context in a val, and the handler sits in the message queue until the queue goes idle. MainFrameActivity passes itself to preInflate, so that context is an Activity. If the caller clears before the queue goes idle, the handler still holds the Activity, then inflates a whole live-room view on the UI thread, and the view ends up in a field of a process-wide object.

Take mode 1 with a context A, where clearInflatedView runs before the queue is idle. Under the present lines the slot becomes null, then queueIdle finishes "idleHandler", inflates with A and returns false, and the slot holds a view built from A that nobody asked to keep. With the new behaviour, clearing sets the handler's context to null and forgets the handler. When queueIdle eventually runs, it sees that it is no longer current, skips the inflation and still returns false, so the slot stays null.

Scheduling twice has a similar cause. In mode 2, suppose preInflate is called with A and then with B, and B's view is delivered first. Today the slot receives B's view and then A's, so the older request wins. What I want is that A stops counting as soon as B is scheduled: B's view is stored, and the later delivery for A is ignored.

Both problems come down to one missing piece of state: which inflation, if any, is currently allowed to fill the slot. I add a pendingInflation reference for that. Comparing by identity when the result is delivered answers the question for both paths. A boolean cancelled flag on the object would not be enough, because scheduling B would have to reset it and would thereby revive A.

InflateCallback and IdleInflateHandler already are one object per scheduled inflation, so they can serve as the identity themselves. I give them a small common base class, PendingInflation, which owns the timing key and the begin and finish steps. A separate token passed into both classes would also work, but it would create a second object with the same lifetime and leave the pairing of start and finish spread over four places, as it is now.

Removing the idle handler from the queue on cancel would be the obvious alternative for mode 1. The present code only uses ThreadUtils.addIdleHandler, and whether a matching removal exists there would have to be checked. It would not help mode 2 in any case. Letting the cancelled handler stay in the queue as an empty shell is enough: its context is released at once, and it leaves the queue on the next idle pass because it returns false.

For mode 2 I cannot promise the same release. The context goes into inflateAsync, and the provider probably holds it, or a wrapper around it, until its work is done. Cancelling therefore does not stop the background inflation. It only guarantees that the view is dropped on arrival instead of being parked in the slot. That is still the important part, since the slot has no time limit while the background work does end.

Timing needs some care. Each path starts and finishes a fixed key, so when two inflations overlap, the finish of the older one probably closes the measurement that the newer one started. With the new rule, only the current inflation calls finishTiming, and an abandoned one leaves its start without a finish. I prefer that to finishing on cancel, which would record a duration for work that never completed. It still has to be checked that TimeTracker simply restarts a key that is started again while open.

The harder question is whether takeInflatedView should cancel as well. A caller that gets null presumably builds its own view, and the pending one then arrives late. But that late view is available to the next call, which is how it works today, and callers may benefit from it. I leave that alone and say so in the KDoc, so that taking and clearing have clearly different meanings. Likewise, a preInflate call in mode 0 schedules nothing, so it does not disturb a pending inflation either.

Replacing has one visible trade-off. If A's async view is delivered while B is still pending, a take in that gap used to get A's view and now gets null, unless an earlier view is still in the slot. I accept this because the newest request describes the screen that is currently interested. A view that was already delivered before B is scheduled is not touched; it stays available until it is taken, cleared or overwritten by B's view.

On threading, onInflated writes the slot today without a lock, so the code already relies on delivery on the same thread that takes and clears views. The identity check relies on the same thing, and I add no locking. If the provider's inflater turned out to call back on a worker thread, the existing slot access would need attention too, so this is worth confirming. The begin step runs before inflateAsync and before addIdleHandler, so a result delivered immediately is still recognised as current.

Tests should fix the order of events rather than the inflation itself. For each mode, schedule, clear and then deliver, and expect takeInflatedView to return null and no finished timing. Schedule A and B, deliver B and then A, and expect B's view. For the idle path, also check that a cancelled handler creates no view and returns false. Two cases guard the current behaviour: a single inflation that is delivered normally still fills the slot and finishes its key, and a take that comes too early still lets the late view through to the next take.

@@ -3,8 +3,10 @@
  * preInflate reads a configured mode: 1 registers an idle handler that inflates when the message
  * queue goes idle, 2 asks the provider to inflate asynchronously and stores the view from the
  * callback, and 0 or any other value does nothing. Both paths write the single preInflatedView
- * slot, which takeInflatedView empties on each call. Each path brackets its work with a
- * TimeTracker start and finish under one key.
+ * slot, which takeInflatedView empties on each call. At most one inflation is pending at a time:
+ * scheduling a newer one replaces it, clearInflatedView cancels it, and in both cases its view
+ * never reaches the slot. Each path brackets its work with a TimeTracker start and finish under
+ * one key; a replaced or cancelled inflation leaves its start unfinished.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.enter
 
@@ -29,6 +31,11 @@
     private var preInflatedView: View? = null
 
     /**
+     * The only scheduled inflation that may still fill preInflatedView; null when none is pending.
+     */
+    private var pendingInflation: PendingInflation? = null
+
+    /**
      * Last mode read by preInflate; stays 0 until preInflate runs, and getModeName reports it.
      */
     private var inflateMode: Int = 0
@@ -44,32 +51,77 @@
 
     private fun inflateOnWorkerThread(context: Context) {
         if (inflateMode == 0) return
-        TimeTracker.startTiming("preInflateOnWorkerThread")
-        // The view arrives later through InflateCallback; until then takeInflatedView returns
-        // null.
-        CoreProvider.getProvider().inflateAsync(context, InflateCallback())
+        val callback = InflateCallback()
+        callback.begin()
+        // The view arrives later through the callback, which drops it if the inflation was
+        // replaced or cancelled in the meantime.
+        CoreProvider.getProvider().inflateAsync(context, callback)
     }
 
     private fun inflateOnIdle(context: Context) {
         if (inflateMode == 0) return
-        TimeTracker.startTiming("idleHandler")
-        // The timing started here is finished in queueIdle, so it measures the wait from
+        val handler = IdleInflateHandler(context)
+        // The timing started by begin is finished in queueIdle, so it measures the wait from
         // registration until the queue goes idle.
-        ThreadUtils.addIdleHandler(IdleInflateHandler(context))
+        handler.begin()
+        ThreadUtils.addIdleHandler(handler)
     }
 
-    private class InflateCallback : AsyncLayoutInflater.OnInflateListener {
+    private fun cancelPendingInflation() {
+        pendingInflation?.release()
+        pendingInflation = null
+    }
+
+    /**
+     * One scheduled inflation. It is pending from begin until finish, or until another inflation
+     * begins or clearInflatedView cancels it.
+     */
+    private abstract class PendingInflation(private val timingKey: String) {
+
+        fun begin() {
+            cancelPendingInflation()
+            pendingInflation = this
+            TimeTracker.startTiming(timingKey)
+        }
+
+        /**
+         * Returns false and does nothing if this inflation is no longer the pending one; its
+         * result must then be dropped.
+         */
+        fun finish(): Boolean {
+            if (pendingInflation !== this) return false
+            pendingInflation = null
+            TimeTracker.finishTiming(timingKey)
+            return true
+        }
+
+        /**
+         * Called on cancellation to let go of anything the inflation holds.
+         */
+        open fun release() {}
+    }
+
+    private class InflateCallback :
+        PendingInflation("preInflateOnWorkerThread"), AsyncLayoutInflater.OnInflateListener {
         override fun onInflated(view: View, resId: Int, parent: ViewGroup?) {
-            preInflatedView = view
-            TimeTracker.finishTiming("preInflateOnWorkerThread")
+            if (finish()) preInflatedView = view
         }
     }
 
-    private class IdleInflateHandler(private val context: Context) : MessageQueue.IdleHandler {
+    private class IdleInflateHandler(context: Context) :
+        PendingInflation("idleHandler"), MessageQueue.IdleHandler {
+
+        // Cleared on cancellation, because the queue keeps this handler until it next goes idle.
+        private var context: Context? = context
+
         override fun queueIdle(): Boolean {
-            TimeTracker.finishTiming("idleHandler")
-            doInflateInUiThread(context)
+            val target = context
+            if (finish() && target != null) doInflateInUiThread(target)
             return false // 只执行一次
+        }
+
+        override fun release() {
+            context = null
         }
     }
 
@@ -82,7 +134,8 @@
     /**
      * Returns null when nothing was inflated or the view was already taken. If the view's context
      * is a WeakContextWrapper and a context is given, it is rebased onto the caller's context before the
-     * view is returned.
+     * view is returned. A pending inflation is left alone and can still fill the slot for a later
+     * call.
      */
     fun takeInflatedView(context: Context?): View? {
         // The view is read before the slot is cleared so it can still be returned.
@@ -97,10 +150,11 @@
     }
 
     /**
-     * Drops an untaken view without returning it; an idle or async inflation still pending can
-     * fill the slot again afterwards.
+     * Drops an untaken view without returning it and cancels a pending idle or async inflation,
+     * so the slot stays empty until preInflate schedules a new one.
      */
     fun clearInflatedView() {
+        cancelPendingInflation()
         preInflatedView = null
     }
 
